The battle setup spawns the player party and the opponent party with two near-identical loops that differ only in side, ids, equipment lists and target array. Any change to spawn placement, depth ordering or hero bonuses has to be made twice and can drift. Spawning a party should be written once and used for both sides, with the same heroes, positions and order as today.

Today createSpecific spawns heroes with two loops. Each one loads equipment through loadEquipments, picks x from the side's entry in heroSpawnPoints plus a random forward offset whose sign depends on whether the side is Side.Left, picks y in the symmetric PARTY_SPAWN_Y_RANGE band, and calls createHeroWithEquipments with a RenderTransform whose third value is 21f - y. Then it adds the hero to the world and stores it in the party array. The opponent loop is a copy with playerSide replaced by playerSide.getOpposite() and the player arrays replaced by the opponent ones. The only real difference is that the player loop also sets playerHero when i is 0. That duplication is the weakness: the spawn formula and the bonus arguments exist twice.

I will move the loop body into one private helper that takes the side, the hero ids, the equipment lid lists, the destination array and the two bonus values, and call it once per party. The long explanatory comments on x, y and the depth value move to the helper's javadoc, and the "mirrors the player loop" remark becomes a short comment at the second call. The playerHero assignment comes out of the loop and becomes a plain this.playerHero = playerHeroes[0] after the player party is spawned. That is safe because the constructor already indexes playerHeroIds[0] and sizes playerHeroes from playerHeroIds.length, so the array always has at least one slot. I am leaving the two AI-controller loops alone. They also look alike, but they differ in AI type, level, upgrade source and equipment slot order, so folding them would need more parameters than it saves.

Behaviour has to stay identical, including the order of random draws from gameManager.rand. The helper keeps the per-hero order of loadEquipments, then the x draw, then the y draw, then creation. The player party is still spawned completely before the opponent party, so the random sequence matches today's. The helper loops over heroes.length and indexes heroIds[i], as both loops do now. That is consistent because the constructor sizes each hero array from its id array. A null or short equipment list still yields null equipment through loadEquipments, unchanged.

Example: with playerSide Side.Left, two player ids and one opponent id, today's code makes two Left heroes with positive x offsets, sets playerHero to the first, then makes one hero on the opposite side with a negative offset. With the helper, the calls run in the same order with the same sides, so given the same seed the positions match. For a hero that draws y = -3, the transform depth is 24 either way.

A test should seed gameManager.rand, run createSpecific before and after the change, and check that playerHeroes and opponentHeroes have the same sides and RenderTransform x, y and depth values at each index, and that playerHero is the same entity as playerHeroes[0].

@@ -89,6 +89,31 @@
 		return eqs;
 	}
 
+	/**
+	 * Creates one hero per slot of heroes on the given side, adds each to the world and stores it
+	 * at the same index, with ids taken from heroIds in the same order. x starts at the side's
+	 * spawn point and moves forward by a random amount up to PARTY_SPAWN_X_AHEAD_RANGE: positive
+	 * for Side.Left, negative otherwise. For y, (r - 0.5) * 2 maps r in [0, 1) to [-1, 1), so y
+	 * falls between minus and plus PARTY_SPAWN_Y_RANGE. The third transform value is 21 minus y,
+	 * so a lower hero gets a larger value. For example, y = -3 gives 24 and y = 3 gives 18.
+	 */
+	private void spawnParty(Side side, String[] heroIds, ArrayList<ArrayList<String>> equipmentLids, Entity[] heroes,
+							int addSpeed, int addAttackSpeed) {
+		for (int i = 0, l = heroes.length; i < l; i++) {
+			DynamicIndex.Equipment[] hes = loadEquipments(equipmentLids, i);
+			float x = heroSpawnPoints[side.index.get()] + gameManager.rand.nextFloat()*GameConstants.PARTY_SPAWN_X_AHEAD_RANGE*(side == Side.Left ? +1 : -1);
+			float y = (gameManager.rand.nextFloat() - .5f)*2f*GameConstants.PARTY_SPAWN_Y_RANGE;
+			Entity hero = entityFactory.createHeroWithEquipments(
+					GameContext.dynamicIndex.getHero(heroIds[i]),
+					side,
+					RenderTransform.create(x, y, 21f - y),
+					hes, 0L, 0L, addSpeed,
+					addAttackSpeed, heroScale);
+			hero.addToWorld();
+			heroes[i] = hero;
+		}
+	}
+
 
 	@Override
 	protected Runnable createShowLevelCompletedJob() {
@@ -114,45 +139,14 @@
 		int VERSUS_ADD_SPEED = dc.bossPartyHeroAddSpeed;
 		int VERSUS_ADD_ATTACK_SPEED = dc.bossPartyHeroAddAttackSpeed;
 		
-		for (int i = 0, l = playerHeroes.length; i < l; i++) {
-			DynamicIndex.Equipment[] hes = loadEquipments(playerEquipmentLids, i);
-			// x starts at this side's spawn point and moves forward by a random amount up to
-			// PARTY_SPAWN_X_AHEAD_RANGE: positive for Side.Left, negative otherwise. For y, (r -
-			// 0.5) * 2 maps r in [0, 1) to [-1, 1), so y falls between minus and plus
-			// PARTY_SPAWN_Y_RANGE.
-			float x = heroSpawnPoints[playerSide.index.get()] + gameManager.rand.nextFloat()*GameConstants.PARTY_SPAWN_X_AHEAD_RANGE*(playerSide == Side.Left ? +1 : -1);
-			float y = (gameManager.rand.nextFloat() - .5f)*2f*GameConstants.PARTY_SPAWN_Y_RANGE;
-			// The third transform value is 21 minus y, so a lower hero gets a larger value. For
-			// example, y = -3 gives 24 and y = 3 gives 18.
-			Entity hero = entityFactory.createHeroWithEquipments(
-					GameContext.dynamicIndex.getHero(playerHeroIds[i]),
-					playerSide,
-					RenderTransform.create(x, y, 21f - y),
-					hes, 0L, 0L, VERSUS_ADD_SPEED,
-					VERSUS_ADD_ATTACK_SPEED, heroScale);
-			hero.addToWorld();
-			playerHeroes[i] = hero;
-			// Only the first player hero becomes playerHero, which is later passed to
-			// PlayerManager.
-			if (i == 0) {
-				this.playerHero = hero;
-			}
-		}
-		
-		for (int i = 0, l = opponentHeroes.length; i < l; i++) {
-			DynamicIndex.Equipment[] hes = loadEquipments(opponentEquipmentLids, i);
-			// Mirrors the player loop using the opposite side's spawn point and direction.
-			float x = heroSpawnPoints[playerSide.getOpposite().index.get()] + gameManager.rand.nextFloat()*GameConstants.PARTY_SPAWN_X_AHEAD_RANGE*(playerSide.getOpposite() == Side.Left ? +1 : -1);
-			float y = (gameManager.rand.nextFloat() - .5f)*2f*GameConstants.PARTY_SPAWN_Y_RANGE;
-			Entity hero = entityFactory.createHeroWithEquipments(
-					GameContext.dynamicIndex.getHero(opponentHeroIds[i]),
-					playerSide.getOpposite(),
-					RenderTransform.create(x, y, 21f - y),
-					hes, 0L, 0L, VERSUS_ADD_SPEED,
-					VERSUS_ADD_ATTACK_SPEED, heroScale);
-			hero.addToWorld();
-			opponentHeroes[i] = hero;
-		}
+		spawnParty(playerSide, playerHeroIds, playerEquipmentLids, playerHeroes, VERSUS_ADD_SPEED, VERSUS_ADD_ATTACK_SPEED);
+		// Only the first player hero becomes playerHero, which is later passed to PlayerManager.
+		// The constructor guarantees at least one player hero.
+		this.playerHero = playerHeroes[0];
+		
+		// The opponent party mirrors the player party using the opposite side's spawn point and
+		// direction.
+		spawnParty(playerSide.getOpposite(), opponentHeroIds, opponentEquipmentLids, opponentHeroes, VERSUS_ADD_SPEED, VERSUS_ADD_ATTACK_SPEED);
 
 
 
